Reading the button settings fails completely if even one stored key code has a type other than Int. The exception leaves the read method, and the user gets none of the button assignments, including the eleven that are still fine. A bad entry should cost only that one button, which should get the same default as if it had never been set. Valid and missing entries must keep reading as they do today.

The read method fills a ButtonsSettingsEntity with twelve direct calls to sp.getInt, each with a key and a default. That default covers only one situation, an absent key. If the key exists but holds a String, a Long or any other type, SharedPreferences.getInt throws a ClassCastException instead of returning the default. Nothing in read catches it, so the first mismatched entry ends the method before return entity is reached, and the fields that were already filled are lost with it.

Suppose scan_key holds the Int 520 and up_arrow_key holds the String "19". Today scanKey is set to 520, and the call for up_arrow_key then throws, so the caller receives an exception and no entity. With the new behaviour, scanKey is still 520, upArrowKey becomes ButtonType.UP.defaultCode, and the remaining keys are read normally. If scan_key itself holds a String, scanKey becomes 0, which is the default it already has when unset.

The recovery has to happen per key. A single try around the whole body would be shorter, but it would either return a half-filled entity, depending on which key failed first, or throw away every valid assignment in favour of defaults. Neither is acceptable for settings that are independent of each other. I therefore put the getInt call and its catch in one small private function, readKeyCode, which takes the preferences, the key and the default, and I route all twelve reads through it. Each default stays next to its key, so the rule that scan, RFID and neutral action use 0 remains easy to see.

I catch only ClassCastException, because that is the one failure getInt documents for a stored value of the wrong type. Anything else would point to a different problem and should still surface. I also considered converting a String such as "19" to a number, but that would mean guessing how the value got there, and a wrong guess would silently bind a button to the wrong code. Falling back to the default is predictable, and the user can assign the button again. The cost is that the mismatch passes quietly, which I accept because the button simply looks unset.

No signature changes: read still takes the SharedPreferences and returns an entity, and the class still has a no-argument constructor, which is how ButtonsSettingsSpDao creates it. The only difference a caller can notice is that read returns an entity where it used to throw a ClassCastException. The read does not repair the stored entry, so the fallback applies again on every read until the settings are saved. As save writes all twelve fields back, the next save should replace the bad value with an Int. The header comment says that a default is used when the key is absent, so it has to mention the wrong-type case as well.

A test should store a String under one key and valid Ints under the others, then check that only the affected field gets its default. It is worth running this for a key that defaults to 0 and for one that defaults to a ButtonType code. Two further cases should pin down that empty preferences still give all the defaults and that a stored Int comes back unchanged, even when it differs from the default.

@@ -1,8 +1,8 @@
 /*
  * Maps the button key-code settings between a ButtonsSettingsEntity and SharedPreferences, with
  * one Int entry per key. read builds a new entity and fills each field from its key, using a
- * default when the key is absent. save writes all twelve fields back in one edit block, so the key
- * strings in both methods must stay identical.
+ * default when the key is absent or its stored value is not an Int. save writes all twelve fields
+ * back in one edit block, so the key strings in both methods must stay identical.
  */
 package com.galnodex.datamobilex.data.sp.mappers
 
@@ -17,22 +17,31 @@
         val entity = ButtonsSettingsEntity()
         // Scan, RFID and neutral-action keys default to 0 when unset, while every other key
         // defaults to a ButtonType code.
-        entity.scanKey = sp.getInt("scan_key", 0)
-        entity.rfidKey = sp.getInt("rfid_key", 0)
-        entity.enterKey = sp.getInt("enter_key", ButtonType.ENTER.defaultCode)
-        entity.escapeKey = sp.getInt("escape_key", ButtonType.ESCAPE.defaultCode)
+        entity.scanKey = readKeyCode(sp, "scan_key", 0)
+        entity.rfidKey = readKeyCode(sp, "rfid_key", 0)
+        entity.enterKey = readKeyCode(sp, "enter_key", ButtonType.ENTER.defaultCode)
+        entity.escapeKey = readKeyCode(sp, "escape_key", ButtonType.ESCAPE.defaultCode)
         // Positive and negative actions reuse the Enter and Escape defaults, so until they are
         // changed they match enterKey and escapeKey.
-        entity.positiveActionKey = sp.getInt("positive_action_key", ButtonType.ENTER.defaultCode)
-        entity.neutralActionKey = sp.getInt("neutral_action_key", 0)
-        entity.negativeActionKey = sp.getInt("negative_action_key", ButtonType.ESCAPE.defaultCode)
-        entity.tabKey = sp.getInt("tab_key", ButtonType.TAB.defaultCode)
-        entity.upArrowKey = sp.getInt("up_arrow_key", ButtonType.UP.defaultCode)
-        entity.downArrowKey = sp.getInt("down_arrow_key", ButtonType.DOWN.defaultCode)
-        entity.leftArrowKey = sp.getInt("left_arrow_key", ButtonType.LEFT.defaultCode)
-        entity.rightArrowKey = sp.getInt("right_arrow_key", ButtonType.RIGHT.defaultCode)
+        entity.positiveActionKey = readKeyCode(sp, "positive_action_key", ButtonType.ENTER.defaultCode)
+        entity.neutralActionKey = readKeyCode(sp, "neutral_action_key", 0)
+        entity.negativeActionKey = readKeyCode(sp, "negative_action_key", ButtonType.ESCAPE.defaultCode)
+        entity.tabKey = readKeyCode(sp, "tab_key", ButtonType.TAB.defaultCode)
+        entity.upArrowKey = readKeyCode(sp, "up_arrow_key", ButtonType.UP.defaultCode)
+        entity.downArrowKey = readKeyCode(sp, "down_arrow_key", ButtonType.DOWN.defaultCode)
+        entity.leftArrowKey = readKeyCode(sp, "left_arrow_key", ButtonType.LEFT.defaultCode)
+        entity.rightArrowKey = readKeyCode(sp, "right_arrow_key", ButtonType.RIGHT.defaultCode)
         return entity
     }
+
+    // getInt throws ClassCastException when the key holds a value of another type. Only that key
+    // falls back to its default, so one bad entry does not discard the other settings.
+    private fun readKeyCode(sp: SharedPreferences, key: String, defaultCode: Int): Int =
+        try {
+            sp.getInt(key, defaultCode)
+        } catch (e: ClassCastException) {
+            defaultCode
+        }
 
     override fun save(sp: SharedPreferences, entity: ButtonsSettingsEntity) {
         // The edit extension stores all twelve puts as one batch when the block ends.
